The player view tests share the static session map, and nothing empties it between tests. Today they only stay apart because each test picks a controller id the other does not use, and a session that a test leaves behind lingers for the rest of the run. The tests also never show that two different controllers get separate sessions and channels, or that a new view for a controller whose session was disposed starts a fresh one. I want the tests isolated from each other so ids can be reused, and cases that pin down both behaviours.

The test class builds a fresh plugin before every test, but `PlayerSessionRegistry.sessions` is static. The comment in `attach` admits the consequence: the map outlives each plugin, so the two tests deliberately use controller ids 7 and 3 to avoid meeting each other's sessions. Nothing removes a session a test leaves behind. `loadWithoutUrlAndFailedPlayEventsSendErrorTexts` creates a view for controller 3 and never sends a dispose over the channel, so its session stays in the map after the test finishes. Any later test that used controller 3 would probably be handed that old session, bound to a messenger from a previous test instance, instead of a fresh one.

That is a real trap for whoever adds the next test. Picking an id nobody has used yet works only as long as someone remembers to check, and the failure would depend on test order, which JUnit does not promise. I want the isolation to come from the fixture itself, not from a naming convention spelled out in a comment.

The simplest fix the code suggests is an `@After` method that empties the map. I considered disposing each leftover session properly by sending a dispose call over a view's channel. That would need the test to remember which view ids belong to which controller, and the messenger from the finished test is about to be thrown away anyway. Clearing the map is all that isolation requires: the next test's views find no session for their controller id and, judging by how `createView(3, 3)` yields a session in the second test with nothing set up beforehand, the registry probably creates one on demand. So `clearSessions` calls `PlayerSessionRegistry.sessions.clear()`. The `attach` comment becomes false and needs to say that the teardown, not the choice of ids, keeps tests apart. The header comment also says a session stays in the map "until a dispose call removes it", and that needs to mention the teardown too.

With isolation in place, I can cover the lifecycle gaps. The first gap is what happens after a dispose call over the channel. The first test ends by checking that `sessions` no longer contains 7 and that the old player's listener is null. It never checks what a later view for controller 7 gets. The header describes the map as holding one session per controller until a dispose removes it, so after removal a new view should start a fresh session, not revive the old one. I add to the end of that test: create view 6 for controller 7, assert that the map holds a non-null session that is not the same object as `session`, and assert that the new view announces itself with a `progress` event on its own channel, as view 1 did. This leaves controller 7 in the map when the test ends, which is exactly the kind of leftover the new teardown exists to clear.

The second gap is that every existing case uses at most one controller at a time. Nothing shows that two controllers keep separate sessions, separate players and separate channels. A new test covers this. It first asserts that `sessions.get(7)` is null. That assertion is the point of the teardown: it holds whichever order the tests run in, even though the first test also uses controller 7 and, with my addition, leaves it populated. The test then creates view 4 for controller 7 and view 5 for controller 8, and asserts that both sessions exist and that both they and their players are distinct.

To show that settings stay with their own controller, I reuse the volume scaling the first test already documents: 0.456 becomes 46 because the fraction is scaled to 0 to 100 and rounded. On view 5 I use 0.25, which scales to exactly 25.0 and rounds to 25 with no ambiguity. I avoid values like 0.2, whose double form is not exact, to keep the expected number obviously right. Under the present fixture the test could not even be written safely with controller 7. Under the new one, 0.456 on view 4 gives 46 on `seven.player` and 0.25 on view 5 gives 25 on `eight.player`.

For events I need more than `lastEvent`, which only looks at the newest recorded event and asserts its channel. To show that something did not reach a view, I need to count what went out on that view's channel. I add a small helper, `eventsOn(id)`, that walks `events` in order and collects the decoded argument maps whose channel equals `"ark_tencent_player/view_" + id`. It uses only `ArrayList`, `List` and `Map`, all already imported, and the same channel string `lastEvent` builds.

With that helper, the new test records how many events view 4 has had and feeds session 8 an event 2009 with a width of 1280 and a height of 720. The last event must be on view 5's channel, carry diagnostic `videoSize` and width 1280, and view 4's count must be unchanged. The same pattern runs the other way. A `load` with a blank url on view 4 must end with the `url required` message on view 4's channel, as the second test shows for view 3, and view 5's count must stay put. I avoid asserting exact per-view totals after creation, because the tests only establish that creating a view sends a progress event at once, not that it sends nothing else.

Disposal must also be per controller. A dispose call over view 5's channel must remove controller 8 from the map and null `eight.player.listener`, as it does for controller 7 in the first test, while `sessions.get(7)` must still be the same `seven`. To check that controller 7 is still alive and not merely still listed, a `seekTo` on view 4 must still be answered with a null reply and an event on view 4 whose `buffering` flag is true, which is the behaviour the first test already pins for seeks.

I also check that an unknown method on view 5 still gets the `"none"` reply before anything is disposed. That ties the new controller's channel to the same dispatch path as the first one. It costs one line and shows that the second channel is wired to a real handler, not silently dropped.

Some things I deliberately leave unasserted because the current tests do not establish them: the default playback rate, whether the session is itself the player's listener before disposal, and the name of the height field in the size diagnostic. Asserting any of them would turn guesses into checks. I also keep the second test on controller 3. Nothing about it changes, and keeping it as is means no existing check moves or loosens.

New assertions need `assertNotNull` and `assertNotSame` as static imports, and the teardown needs `org.junit.After`. All three come from JUnit, which the file already uses. No production code changes. The messenger still only records sends, `call` still dispatches through the inherited `dispatch`, and `createView` still reads the factory from `registry.b`.

To sum up the before and after: today, a third test that created a view for controller 3 would probably receive the leftover session from the second test, with a stale messenger, and the outcome would depend on run order. With the teardown, `sessions.get(3)` is null at the start of every test, and the new test's opening `assertNull(PlayerSessionRegistry.sessions.get(7))` holds whether it runs before or after the first test.

@@ -5,12 +5,15 @@
  * then dispatches encoded method calls to the view's own channel and returns the decoded reply,
  * and lastEvent reads the newest recorded event after checking which view's channel it went out
  * on. Views built for the same controller id share one PlayerSession, kept in the static
- * PlayerSessionRegistry.sessions map until a dispose call removes it.
+ * PlayerSessionRegistry.sessions map until a dispose call removes it; after each test the map is
+ * cleared, so every test starts without sessions and may reuse any controller id.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +69,16 @@
 
     @Before
     public void attach() {
-        // This runs before every test, but the sessions map is static and outlives each plugin, so
-        // the two tests use different controller ids, 7 and 3.
+        // This runs before every test. The sessions map is static and outlives each plugin, so
+        // clearSessions empties it after every test; tests may then share controller ids.
         new TencentPlayerPlugin().onAttachedToEngine(new EngineBinding(RuntimeEnvironment.getApplication(), messenger, null, registry));
+    }
+
+    @After
+    public void clearSessions() {
+        // Sessions a test leaves behind, whether never disposed or created after a dispose, would
+        // otherwise still be in the map when the next test creates a view for the same id.
+        PlayerSessionRegistry.sessions.clear();
     }
 
     f_2 createView(int id, int controllerId) {
@@ -94,6 +105,17 @@
         Object[] last = events.get(events.size() - 1);
         assertEquals("ark_tencent_player/view_" + id, last[0]);
         return (Map) last[1];
+    }
+
+    /** Every event sent on the given view's channel, oldest first. */
+    List<Map> eventsOn(int id) {
+        List<Map> found = new ArrayList<>();
+        for (Object[] event : events) {
+            if (("ark_tencent_player/view_" + id).equals(event[0])) {
+                found.add((Map) event[1]);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -150,6 +172,62 @@
         assertNull(call(2, "dispose", "none", null));
         assertFalse(PlayerSessionRegistry.sessions.containsKey(7));
         assertNull(session.player.listener);
+
+        // Once the session is gone, a new view for the same controller starts a fresh one rather
+        // than reviving the disposed session.
+        createView(6, 7);
+        PlayerSession fresh = PlayerSessionRegistry.sessions.get(7);
+        assertNotNull(fresh);
+        assertNotSame(session, fresh);
+        assertEquals("progress", lastEvent(6).get("type"));
+    }
+
+    @Test
+    public void separateControllersKeepSeparateSessionsAndChannels() {
+        // The teardown clears the sessions map, so controller 7 starts without a session here even
+        // though the first test also uses it and leaves one behind.
+        assertNull(PlayerSessionRegistry.sessions.get(7));
+        createView(4, 7);
+        createView(5, 8);
+        PlayerSession seven = PlayerSessionRegistry.sessions.get(7);
+        PlayerSession eight = PlayerSessionRegistry.sessions.get(8);
+        assertNotNull(seven);
+        assertNotNull(eight);
+        assertNotSame(seven, eight);
+        assertNotSame(seven.player, eight.player);
+
+        // Settings sent to one view reach only its own controller's player: 0.456 gives 46 and 0.25
+        // gives exactly 25.
+        assertNull(call(4, "setVolume", "volume", 0.456));
+        assertNull(call(5, "setVolume", "volume", 0.25));
+        assertEquals(46, seven.player.volume);
+        assertEquals(25, eight.player.volume);
+        assertEquals("none", call(5, "rewind", "to", 0));
+
+        // A play event on controller 8 goes out on view 5's channel only.
+        int onFour = eventsOn(4).size();
+        Bundle size = new Bundle();
+        size.putInt("EVT_PARAM1", 1280);
+        size.putInt("EVT_PARAM2", 720);
+        eight.onPlayEvent(eight.player, 2009, size);
+        Map diagnostic = lastEvent(5);
+        assertEquals("videoSize", diagnostic.get("diagnostic"));
+        assertEquals(1280, diagnostic.get("videoWidth"));
+        assertEquals(onFour, eventsOn(4).size());
+
+        // An error on view 4 goes out on view 4's channel only.
+        int onFive = eventsOn(5).size();
+        assertNull(call(4, "load", "url", " "));
+        assertEquals("url required", lastEvent(4).get("message"));
+        assertEquals(onFive, eventsOn(5).size());
+
+        // Disposing controller 8 over its channel leaves controller 7's session working.
+        assertNull(call(5, "dispose", "none", null));
+        assertFalse(PlayerSessionRegistry.sessions.containsKey(8));
+        assertNull(eight.player.listener);
+        assertSame(seven, PlayerSessionRegistry.sessions.get(7));
+        assertNull(call(4, "seekTo", "positionMs", 0));
+        assertEquals(true, lastEvent(4).get("buffering"));
     }
 
     @Test
